When a row is dragged to a new place in this list and released, the screen that hosts the list is never told. The adapter's data has been reordered, but an activity such as the language-editing screen has no way to learn which row moved where. It cannot save the new order, enable a save button or react in any other way without polling the adapter. The list should report the start and end position of a finished drag to whoever registers interest, and stay silent when the row ends up where it started.

Today a drag runs entirely inside the list. On the down event `onInterceptTouchEvent` records the touched row in `downPosition` and `currentPosition`. During moves `handleDragMove` calls `swapItems`, which asks the adapter to `moveItem`, and walks `currentPosition` one step at a time until it equals `dragPosition`. On up or cancel, `removeDragImage` runs and then `endDrag`. The only thing `endDrag` does is call `resetDragAdapter`, which clears the adapter's last position and refreshes it. Nothing leaves the view. The hosting activity only holds a `DragListView` field and has no hook to find out that the order changed.

The data needed for a notification is already there when `endDrag` runs. `downPosition` is the row the finger went down on. `currentPosition` is where the dragged item sits after the last move, because the loop in `handleDragMove` always ends with `currentPosition` equal to `dragPosition`. So the feature comes down to a callback interface, a setter for it, and a call at the end of `endDrag` that passes those two numbers.

I considered having callers subclass the view and override `endDrag`, since it is already public. That would force them to know about `downPosition` and `currentPosition`, which are private. The activity also gets the view from a layout binding, so subclassing is awkward. I also considered calling back from inside `swapItems` on every move. That would fire many times per gesture with intermediate positions, and the host usually wants only the final result. A single callback after the adapter has been reset and refreshed gives the listener the settled order.

The notification goes after `resetDragAdapter`, so the listener sees the adapter in its post-drag state. Both the touch path and the 4097 handler message call `removeDragImage` first and `endDrag` second, so this order holds in every path that ends a drag. `ACTION_CANCEL` also reaches `endDrag`. I still report there, because the items were already moved through `moveItem` during the gesture, so the order really did change.

Edge cases need care. If the finger goes down and comes back to the same row, or never moves, `currentPosition` equals `downPosition`, and the listener should not be called. If `endDrag` is called when no row was hit, the positions are `INVALID_POSITION`, and there should be no call either. It is also possible that `endDrag` runs twice for one drag, once from the touch and once from a posted 4097 message. To keep that from firing twice, the new helper reads the start position and then sets `downPosition` to `INVALID_POSITION`, so a second call finds nothing to report. This is safe because `downPosition` is otherwise read only during moves and right after it is set again on the next down event.

Here are two examples. A drag starting on row 2 that is released over row 5 leaves `downPosition` 2 and `currentPosition` 5. Today `endDrag` only refreshes the adapter. With the change, the listener also receives (2, 5), and a second `endDrag` reports nothing more. A drag from row 4 down to row 6 and back to row 4 ends with both values at 4. It produces no callback, as it does today.

When no listener is set, behaviour is exactly the same as now. The field defaults to null, and the helper returns early after clearing `downPosition`. The class header comment describes what `endDrag` does, so I extend that sentence to mention the notification. Existing callers keep compiling, because nothing they use changes signature.

A test should check four things. A drag from 2 to 5 reports exactly (2, 5). A drag that returns to its start reports nothing. A cancel after movement still reports. Calling `endDrag` twice after one drag reports once. It should also check that with no listener set, an up event after a drag does nothing new and throws nothing.

@@ -5,8 +5,9 @@
  * WindowManager and prepares the adapter. onTouchEvent then, for each move, repositions that image
  * and auto-scrolls via updateDragView, and calls handleDragMove, which moves the data item and
  * animates each displaced row by one item height. On up or cancel, removeDragImage removes the
- * overlay and resets direction state, then endDrag clears the adapter's last position and
- * refreshes. Every step casts getAdapter() to EditLanguageAdapter.
+ * overlay and resets direction state, then endDrag clears the adapter's last position, refreshes
+ * and, when the row ended somewhere other than where it started, tells a registered
+ * OnDragFinishListener both positions. Every step casts getAdapter() to EditLanguageAdapter.
  */
 package com.altato.lib;
 
@@ -111,6 +112,19 @@
      */
     private int insertPosition;
 
+    /**
+     * 拖动结束的回调
+     */
+    public interface OnDragFinishListener {
+        /**
+         * @param fromPosition 刚开始点击时的位置
+         * @param toPosition   松手时所在的位置
+         */
+        void onDragFinish(int fromPosition, int toPosition);
+    }
+
+    private OnDragFinishListener onDragFinishListener;
+
     // what 4097 ends a drag with arg1 as the finger Y, running overlay removal before the adapter
     // reset, the same order as onTouchEvent; 4098 moves the overlay to arg1.
     Handler handler = new Handler() {
@@ -143,6 +157,15 @@
      */
     private void initWindowManager() {
         windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+    }
+
+    /**
+     * 设置拖动结束的回调，传null取消
+     *
+     * @param listener
+     */
+    public void setOnDragFinishListener(OnDragFinishListener listener) {
+        onDragFinishListener = listener;
     }
 
     /**
@@ -491,6 +514,22 @@
 
     public void endDrag(int y) {
         resetDragAdapter(0, y);
+        notifyDragFinish();
+    }
+
+    /**
+     * 通知拖动结束，位置没有变化时不通知
+     */
+    private void notifyDragFinish() {
+        int from = downPosition;
+        int to = currentPosition;
+        // Clearing the start position makes a second endDrag for the same drag a no-op.
+        downPosition = INVALID_POSITION;
+        if (onDragFinishListener == null || from == INVALID_POSITION
+                || to == INVALID_POSITION || from == to) {
+            return;
+        }
+        onDragFinishListener.onDragFinish(from, to);
     }
 
     public void removeDragImage() {
